Attaching one uploaded copyright file to the publish body is clumsy. The caller has to create a file entry, set its URL, and build or reuse a list before anything can be stored. I want a single call that appends one file by its URL to the body's copyright files.

The body holds its uploaded files in copyright_file, which is a List<CopyrightFileBean>. It is null until setCopyright_file is called. The setter keeps the caller's list object, and the getter returns that same object. The publish activity probably keeps its own mFileBeanList of these beans and hands it over. So every caller that wants to record one more file repeats the same steps: make a CopyrightFileBean, call setFile_url, make sure some list exists, and add the bean to it.

I want a method on the body that takes the file URL and does those steps itself. I will name it addCopyright_file so it matches the snake_case accessor naming the rest of the class uses. I will not add a URL-taking constructor to CopyrightFileBean. That would remove its implicit no-argument constructor unless I also wrote one, and the beans are probably built reflectively from JSON. I also leave setCopyright_file and getCopyright_file exactly as they are, so code that passes its own list keeps working. The new method needs java.util.ArrayList, so that import is added. The javadoc on the field says the list is null until setCopyright_file is called, so it must also mention the new method.

On edge cases: when no list is held, the method starts a new ArrayList. When a list is held, it adds to that same object, so a caller who passed its list in sees the new entry there too. This matches the sharing the field comment already describes. If the caller had set an unmodifiable list, adding to it throws UnsupportedOperationException. The method does not hide that. The URL is stored as given, with no check, like every other text field here, and null is allowed. No field is added, so the serialized shape of the body does not change.

Some examples. A fresh body returns null from getCopyright_file today. After addCopyright_file("a.pdf"), it returns a list of size 1 whose entry's getFile_url is "a.pdf". A body holding a caller's list of two entries gets a third, and the caller's own list also reports size 3. A test should pin down both cases and the identity of the returned list.

@@ -1,5 +1,6 @@
 package com.yc.apebusiness.ui.hierarchy.copy_right.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +63,9 @@
     private String wechat;
     private String email;
     /**
-     * Null until setCopyright_file is called; the setter keeps the caller's list object and the
-     * getter returns that same object, so adding or removing items on either side changes what
-     * this body holds.
+     * Null until setCopyright_file or addCopyright_file is called; addCopyright_file starts a new
+     * list only when none is held. The setter keeps the caller's list object and the getter returns
+     * that same object, so adding or removing items on either side changes what this body holds.
      */
     private List<CopyrightFileBean> copyright_file;
     /**
@@ -292,6 +293,19 @@
 
     public void setCopyright_file(List<CopyrightFileBean> copyright_file) {
         this.copyright_file = copyright_file;
+    }
+
+    /**
+     * Appends one file entry carrying the given URL, creating the list first if none is held; when
+     * a list is already held the entry goes into that same object. The URL is stored as given.
+     */
+    public void addCopyright_file(String file_url) {
+        CopyrightFileBean fileBean = new CopyrightFileBean();
+        fileBean.setFile_url(file_url);
+        if (copyright_file == null) {
+            copyright_file = new ArrayList<>();
+        }
+        copyright_file.add(fileBean);
     }
 
     public int getCopyright_id() {
